The Nightmare Chaser's glitch shake is always drawn at full strength. Whatever offset the entity reports is applied to the model unchanged, with no upper bound. Players who are sensitive to on-screen jitter cannot tone it down or turn it off. An unusually large offset would also fling the model visibly away from where the entity actually stands.

The renderer should offer a global shake-intensity setting from 0 to 1, defaulting to full strength, that a config or accessibility screen can set. It should also cap how far a single frame's shake can displace the model, so the effect stays a jitter and never looks like a teleport.

Right now the render entry point takes the entity's shakeX, shakeY and shakeZ and feeds them straight into m_252880_ on the pose stack before delegating to the parent render. The renderer trusts those three values completely. Nothing scales them and nothing bounds them. Whatever the entity computes for its glitch this tick is exactly how far the model moves on screen.

That causes two separate problems. The first is comfort. Rapid positional jitter on a creature drawn four times larger is the kind of effect some players want reduced, and nothing on the client side can reduce it. The second is robustness. If the entity ever produces a large burst, a single frame places the model that far from its real position. The existing comment says a shakeX of 0.1 moves the entity 0.1 block, so a shakeX of 2 would move it two blocks. At that point it no longer reads as a glitch; it reads as the mob being somewhere it is not, probably well outside its hitbox.

I want a single intensity multiplier in the range 0 to 1 that lives on the renderer and defaults to 1.0, so nothing changes visually until someone lowers it. I am putting it on the renderer rather than the entity because the shake is purely a visual concern. The entity's own offset values may well drive other client logic, and a comfort setting should not alter game state. A static field is the right scope because the setting is global, not per entity. I am marking it volatile because a config reload could plausibly set it from a thread other than the render thread, and a stale read there would be harmless but untidy. The render method reads it once into a local so that all three axes use the same value within a frame.

The setter clamps its input to [0, 1] with Math.max and Math.min. That alone is not enough for NaN, because Math.max(0.0f, NaN) is NaN and would then poison every translation. So the setter ignores NaN and keeps the previous value. Out-of-range values such as 1.5 or -3 become 1 and 0. I also add a getter so a settings screen can show the current value.

For the cap I limit the length of the scaled offset vector to MAX_SHAKE_OFFSET, set to 0.5 block. I do not clamp each axis separately. Per-axis clamping would distort the direction of the jitter and would let a diagonal offset reach about 0.87 block. Scaling the whole vector by MAX_SHAKE_OFFSET divided by its length keeps the direction and guarantees the bound. I compare squared lengths so the square root is only taken when the cap actually applies, which is the rare case. The comparison is strictly greater-than, so an offset whose length is exactly 0.5 passes through untouched.

The order matters. Intensity is applied first and the cap second. That way a player at half intensity still gets half of a normal shake, and only extreme bursts hit the ceiling. The cap describes the maximum screen displacement regardless of setting. When intensity is exactly 0 the translation is skipped entirely rather than pushing a zero vector, which makes "off" really off.

Some worked values. Take an entity reporting shake (0.1, 0, 0). Today it is translated by 0.1 on X. With the new code at the default intensity of 1, the squared length is 0.01, below 0.25, so the result is still 0.1. The existing comment about 0.1 not becoming 0.4 remains true, and I only qualify it with "at full intensity". Now take shake (0.6, 0.8, 0). Today the model moves a full block. With the new code at intensity 1 the length is 1.0, the squared length 1.0 exceeds 0.25, and the factor is 0.5, giving (0.3, 0.4, 0). At intensity 0.5 the scaled offset is (0.3, 0.4, 0) with squared length exactly 0.25, which is not greater than 0.25, so it is used as is. At intensity 0 nothing is translated at all.

I also have to keep the surrounding documentation honest. The class Javadoc bullet that describes the shake translation gets a companion line mentioning the intensity setting and the cap. The ordered list entry for m_7392_ now says the translation is scaled and bounded. The method Javadoc describes the order in which scaling and capping happen. The comment inside m_7546_ still holds, because the offset is still applied before the parent calls the 4x scale, so the cap is in world blocks rather than model units. The texture comment in m_5478_ is also unaffected. Registration through the constructor reference stays exactly as it is.

A test should pin down a few things. At intensity 1, offsets below the cap must come out bit-for-bit unchanged. An oversized offset must come out with length 0.5 and the same direction. Intensity 0 must produce no translation. The setter must clamp 2.0 to 1.0 and -1.0 to 0.0 and leave the value unchanged for NaN. The vector math is easiest to check by exercising the render path with a mocked pose stack and asserting the arguments passed to m_252880_.

@@ -16,6 +16,8 @@
  * <p>与普通 BlankStare 渲染器的区别：
  * <ul>
  *   <li>渲染时按实体的抖动偏移（{@link NightmareChaserEntity#shakeX} 等）平移，呈现故障视觉感</li>
+ *   <li>抖动幅度可通过 {@link #setShakeIntensity} 全局调低或关闭，且单帧偏移长度被限制在
+ *       {@link #MAX_SHAKE_OFFSET} 以内</li>
  *   <li>复用同一套 {@link BlankStareModel} 和 {@code blank_stare.png} 纹理</li>
  * </ul>
  *
@@ -24,7 +26,7 @@
  *   <li>继承 {@link LivingEntityRenderer} 复用原生动画系统</li>
  *   <li>绑定 {@link BlankStareModel} 提供模型部件</li>
  *   <li>覆写 {@link #m_7546_} 施加 4 倍全局放大</li>
- *   <li>覆写 {@link #m_7392_} 在渲染入口叠加抖动平移</li>
+ *   <li>覆写 {@link #m_7392_} 在渲染入口叠加按强度缩放、限幅后的抖动平移</li>
  *   <li>覆写 {@link #m_5478_} 返回固定纹理 ResourceLocation</li>
  *   <li>覆写 {@link #m_7649_} 屏蔽名牌渲染</li>
  * </ol>
@@ -35,6 +37,29 @@
     /** 复用普通 BlankStare 纹理 */
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mivaza", "textures/entity/blank_stare.png");
+
+    /** 单帧抖动平移的最大长度（方块），防止异常偏移把模型甩离实体实际位置 */
+    private static final float MAX_SHAKE_OFFSET = 0.5f;
+
+    /** 抖动强度倍率，范围 [0, 1]；0 表示完全关闭抖动（适用于对晃动敏感的玩家） */
+    private static volatile float shakeIntensity = 1.0f;
+
+    /**
+     * 设置全局抖动强度。超出 [0, 1] 的值会被截断，NaN 会被忽略并保留当前值。
+     *
+     * @param intensity 强度倍率，1 为完整抖动，0 为关闭
+     */
+    public static void setShakeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        shakeIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /** 返回当前全局抖动强度，范围 [0, 1] */
+    public static float getShakeIntensity() {
+        return shakeIntensity;
+    }
 
     /**
      * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用。
@@ -52,16 +77,33 @@
     /**
      * 渲染入口——按实体的抖动偏移平移以呈现故障视觉。
      *
-     * <p>偏移通过 {@link PoseStack#m_252880_} 施加，再交由父类渲染。
+     * <p>偏移先乘以当前抖动强度，再把向量长度限制在 {@link #MAX_SHAKE_OFFSET} 以内，
+     * 然后通过 {@link PoseStack#m_252880_} 施加，再交由父类渲染。强度为 0 时不做平移。
      */
     @Override
     public void m_7392_(NightmareChaserEntity entity, float entityYaw, float partialTicks,
                          PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // 施加实体当前的抖动偏移
-        poseStack.m_252880_(entity.shakeX, entity.shakeY, entity.shakeZ);
+        // Read the setting once so all three axes use the same value this frame.
+        float intensity = shakeIntensity;
+        if (intensity > 0.0f) {
+            // 施加实体当前的抖动偏移（按强度缩放）
+            float dx = entity.shakeX * intensity;
+            float dy = entity.shakeY * intensity;
+            float dz = entity.shakeZ * intensity;
+            // Cap the vector length rather than each axis, so the jitter keeps its direction and
+            // a diagonal burst cannot exceed the limit either.
+            float lengthSq = dx * dx + dy * dy + dz * dz;
+            if (lengthSq > MAX_SHAKE_OFFSET * MAX_SHAKE_OFFSET) {
+                float factor = MAX_SHAKE_OFFSET / (float) Math.sqrt(lengthSq);
+                dx *= factor;
+                dy *= factor;
+                dz *= factor;
+            }
+            poseStack.m_252880_(dx, dy, dz);
+        }
         // The shake translation is applied before the parent render, and the parent calls m_7546_
-        // later. The offset is therefore not multiplied by 4: a shakeX of 0.1 moves the entity 0.1
-        // block, not 0.4.
+        // later. The offset is therefore not multiplied by 4: at full intensity a shakeX of 0.1
+        // moves the entity 0.1 block, not 0.4, and the cap is measured in world blocks.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
